Callers of PlayControl can only learn how much audio is buffered beyond the playhead by subtracting two positions themselves, and the answer can come out negative. Let them ask the control directly for a never-negative amount, in-process or across processes, without requiring changes in existing services.

PlayControl offers getBufferPosition as an absolute position, so the distance between the playhead and the end of the buffer is left to whoever needs it. AudioPresenter already does this, comparing getBufferPosition() minus getCurrentPosition() with a threshold when the network is disconnected. The raw difference is a poor answer in one case: if the playhead is past the reported buffer position, probably just after a seek, it goes negative, although nothing is buffered ahead.

I add getBufferedAhead to the interface and derive it from the two existing getters on both ends. A transaction of its own would save a round trip, but a service process built without that code would not know how to answer it. Built on the existing calls, the method works against any service that already answers them. The price is two blocking transactions per call through the Proxy, so its class comment has to say so. On the service side the body belongs in Stub, so subclasses such as PlayControlService inherit it and need no new method. Any class that implements PlayControl directly, without Stub, would have to supply it; I expect there are none, but that still has to be checked.

Order matters a little, because playback moves between the two reads. Reading the buffer position first means the playhead value is the later one, so during normal playback the result errs towards too little buffer, which is the safer side for a caller deciding whether it can keep playing. RemoteException propagates from either read.

With a buffer position of 45000 and a current position of 30000, a caller subtracts and gets 15000, and the new method returns the same. With 10000 and 12000 the subtraction gives -2000, while the method returns 0. A test should pin both cases and equal positions giving 0, once on a Stub subclass directly and once through a Proxy. Existing callers keep their own subtraction and see no difference.

@@ -53,6 +53,12 @@
     long getDuration() throws RemoteException;
 
     long getBufferPosition() throws RemoteException;
+
+    /**
+     * How far the buffer reaches beyond the current position, in the unit of those positions.
+     * Gives 0, never a negative value, when the current position is past the buffer.
+     */
+    long getBufferedAhead() throws RemoteException;
 
     int seekTo(long position) throws RemoteException;
 
@@ -120,6 +126,12 @@
         }
 
         @Override
+        public long getBufferedAhead() throws RemoteException {
+            // Derived from the two positions, so subclasses have nothing more to implement.
+            return Math.max(0L, this.getBufferPosition() - this.getCurrentPosition());
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Codes not listed here go to Binder.onTransact, which handles the platform's own
@@ -259,7 +271,7 @@
 
         /**
          * Client side: each method makes a synchronous transaction (flags 0, not one-way) on the
-         * remote binder and blocks until the reply arrives.
+         * remote binder and blocks until the reply arrives. getBufferedAhead makes two of them.
          */
         private static class Proxy implements PlayControl {
             private IBinder remote;
@@ -512,6 +524,13 @@
             }
 
             @Override
+            public long getBufferedAhead() throws RemoteException {
+                // Uses the existing transactions, so no code of its own is needed. The buffer is
+                // read first: playback moving on in between can then only lower the result.
+                return Math.max(0L, this.getBufferPosition() - this.getCurrentPosition());
+            }
+
+            @Override
             public int seekTo(long position) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
